On the forgot-password screen a player types their address and then has to reach for the on-screen Send button. The keyboard's own action key does nothing useful in the email field, and a hardware Enter does not send either. The keyboard also stays open over the screen after Send is tapped, even though the form is replaced by a sending message. Pressing the keyboard's send key, or Enter, should send exactly as the button does, with the same validation, tracking and protection against a second request. The keyboard should close whenever a request is sent.

Today the only way to start a reset is the btn_forget case in onClick. That case logs TrackingEvents.forgetPwdSend through UiUtils.logScreen and calls validateAndSend. validateAndSend reads editEmail_forget, checks it with EmailValidator.isValid, and then either shows the msg_email_error alert or calls startResetRequest. onClick wraps its whole switch in a requestInFlight check, so a second tap is dropped while ForgetPasswordRequestThread runs. setClickListeners wires forget_txtRegisterationMessage, btn_forget and btn_close, but it does nothing to the email field itself.

So the field has no editor action listener and no IME option set in code. What the keyboard's action key does is left to whatever the layout declares, probably "next" or "done". Either way nothing is sent, so the player has to close the keyboard or reach past it to tap Send. Sending from the keyboard is the ordinary way a one-field form works on this platform, and it belongs to this screen's only job.

I want the keyboard path and the button path to be one path. If I copied the two lines from the btn_forget case into a listener, the tracking call and the in-flight guard could drift apart over time. I will move them into a private submitForm method. It returns at once when requestInFlight is set, logs forgetPwdSend, closes the keyboard and calls validateAndSend. onClick's btn_forget case then calls submitForm. onClick keeps its outer requestInFlight check, so btn_close still behaves as it does now. The second check inside submitForm is needed because the editor listener does not go through onClick.

For the key itself, I set IME_ACTION_SEND on editEmail_forget in setClickListeners, so the soft keyboard shows a send key. I then attach a TextView.OnEditorActionListener that hands off to a handleEmailAction method. Setting the option in code instead of in the layout keeps the behaviour next to the listener that depends on it. LayoutFactory builds the layout, probably in more than one variant, and I would rather not rely on each variant declaring it.

handleEmailAction accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of the others, and on a single-field form they all mean "I am finished". For these it calls submitForm and returns true, so the default handling does not also run. A hardware Enter arrives differently: the action id is IME_NULL and there is a KeyEvent, once for the press and once for the release. Only ACTION_DOWN with KEYCODE_ENTER sends. The matching release is also consumed, so it does not move focus or reach other handling. Any other action returns false and keeps the default behaviour.

The event can be null. Most soft keyboards pass null with IME_ACTION_SEND, so the Enter branch checks for null before reading the key code. The action-id branch never touches the event.

Closing the keyboard goes in a small hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the email field's window token. It checks both the manager and the view for null, because hideKeyboard can run from either path. The keyboard closes before validateAndSend, so when the address fails validation the msg_email_error alert is not half covered by the keyboard.

When the request starts, the thread posts hideProgressTask, which makes forget_pwd_PopUp invisible. Closing the keyboard at that moment is what the player would expect. The button path also gains this, and that is the one change a button user will notice.

Take the address player@example.com and a press of the keyboard's send key. Today nothing is sent. The key does whatever the layout's default action is, and requestInFlight stays false. With the new lines, handleEmailAction sees IME_ACTION_SEND and calls submitForm. requestInFlight is false, so forgetPwdSend is logged, the keyboard closes and validateAndSend runs. The address passes, and startResetRequest sets requestInFlight to true and starts the thread, exactly as a tap on btn_forget does today.

Now take the text abc and a hardware Enter. Today nothing happens beyond the default key handling. With the new lines the ACTION_DOWN event calls submitForm. The keyboard closes and validateAndSend shows the alert with msg_email_error. Nothing is sent and requestInFlight stays false. The ACTION_UP event that follows returns true without calling submitForm, so the alert appears only once.

A fast double press while a valid request is starting is covered by the in-flight flag. startResetRequest sets requestInFlight on the UI thread before the thread starts, and submitForm checks that flag first. The second press therefore does nothing until onRequestFinished clears it. An invalid address is different, because it never sets the flag. A keyboard that reported both a send action and an Enter event for one press could show the validation alert twice. Consuming the action in the first branch makes that unlikely, and nothing is ever sent twice.

Besides the new methods and the listener setup, the imports need EditorInfo and InputMethodManager from android.view.inputmethod, and Context for the service name. EditText, TextView and KeyEvent are already imported. The class header says only the Send button validates and that onClick ignores further clicks, which stops being the whole story, so I rewrite it to name the keyboard send action and say that both paths ignore further presses. The startResetRequest comment mentions only a second tap, so it should also cover a second press of the send key. The onClick comment stays true as written.

Nothing that ForgetPasswordRequestThread, ForgetPasswordSubmitTask or ForgetPasswordResetTask call changes. requestPasswordReset, showSendingMessage, onRequestFinished and the two Runnable fields keep their names and bodies. What is posted to forgetPassword.aspx, and the eid key, are untouched.

A test should pin down several cases. IME_ACTION_SEND with a valid address starts exactly one request and logs forgetPwdSend once. A second action while requestInFlight is true starts nothing. An Enter ACTION_DOWN sends, while its ACTION_UP is consumed without sending. An invalid address from the keyboard shows the msg_email_error alert and leaves requestInFlight false. A tap on btn_forget still behaves as before apart from the keyboard closing, and an unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets a player request a password reset by email. onCreate builds the screen and clears the
- * cached session in GameState. The Send button validates the address and, if it passes, sets
- * requestInFlight and starts a ForgetPasswordRequestThread; onClick ignores further clicks while
- * the flag is set. requestPasswordReset posts the address to forgetPassword.aspx and stores the
+ * cached session in GameState. The Send button, or the send action of the keyboard in the email
+ * field, validates the address and, if it passes, sets requestInFlight and starts a
+ * ForgetPasswordRequestThread; both ignore further presses while the flag is set. Sending from
+ * either path also closes the soft keyboard. requestPasswordReset posts the address to
+ * forgetPassword.aspx and stores the
  * parsed reply in resultMessage. onRequestFinished clears the flag and shows a dialog for success,
  * for a server message or for an empty reply. Returning from a pause can send the player to
  * ReportErr instead.
@@ -10,11 +12,14 @@
 package com.zenlenix.soccer.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +58,8 @@
 	final Runnable showProgressTask = new ForgetPasswordResetTask(this);
 
 	/**
-	 * Marks the request as in flight before the thread starts, so a second tap cannot start
-	 * another.
+	 * Marks the request as in flight before the thread starts, so a second tap or a second press
+	 * of the keyboard's send key cannot start another.
 	 */
 	private void startResetRequest(String emailAddress) {
 		requestInFlight = true;
@@ -71,6 +76,17 @@
 				.setOnClickListener(this);
 		findViewById(R.id.btn_close)
 				.setOnClickListener(this);
+		
+		// The keyboard shows a send key for the email field, and pressing it (or Enter on a
+		// hardware keyboard) sends the request just as the Send button does.
+		EditText emailField = (EditText) findViewById(R.id.editEmail_forget);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEmailAction(actionId, event);
+			}
+		});
 
 	}
 	
@@ -126,6 +142,52 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Handles the keyboard action of the email field. Send, done and go all send the form, since
+	 * some keyboards report one of the others. A hardware Enter arrives with IME_NULL, once for
+	 * the press and once for the release; only the press sends, and the release is consumed so it
+	 * does not move focus. Any other action keeps its default handling.
+	 */
+	private boolean handleEmailAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the Send button and the keyboard action. Does nothing while a request runs;
+	 * otherwise logs the send, closes the keyboard and validates the address.
+	 */
+	private void submitForm() {
+		if (requestInFlight) {
+			return;
+		}
+		UiUtils.logScreen(TrackingEvents.forgetPwdSend);
+		hideKeyboard();
+		validateAndSend();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the email field, if there is one.
+	 */
+	private void hideKeyboard() {
+		View emailField = findViewById(R.id.editEmail_forget);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && emailField != null) {
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+	}
+	
 	private void validateAndSend() {
 		email = ((TextView) findViewById(R.id.editEmail_forget)).getText().toString();
 		String errorString = "";
@@ -209,8 +271,7 @@
 				
 			case R.id.btn_forget: 
 			{
-				UiUtils.logScreen(TrackingEvents.forgetPwdSend);
-				validateAndSend();
+				submitForm();
 				}
 				break; 
 			case R.id.btn_close:
